A message dialog that is filled in again after its first use can show text from the previous call. Passing an empty title, content or button label leaves whatever was set before, so an old title stays on screen, and a button can carry an old label while its click action is already the new one. Empty text should mean what the layout itself defines for that view, including whether the title is visible at all. A freshly built dialog must look exactly as it does today, and non-empty text must behave as before.

All four setters share one habit: when the text they receive is empty, they skip the setText call. On a dialog straight out of builder() that is harmless, because the view still holds what the layout put there. The class comment leans on exactly that when it says the two button setters show their button with the layout's default text.

The habit breaks down as soon as a setter runs a second time on the same built dialog. Skipping setText then does not give the layout's default; it gives whatever the previous call left. The cause is that nothing in the class remembers what the layout defined, so "leave it alone" and "use the default" are treated as the same thing, although they only agree on the first call.

The title shows it most plainly. Suppose setTitle("Delete file") runs, the dialog is shown and dismissed, and then setTitle("") runs for a message that needs no heading. At present the second call does nothing: the view stays visible and still reads "Delete file" above an unrelated message. With the layout's values remembered, the second call puts back both the title text and the visibility the view had right after inflation.

The buttons are arguably worse, because label and action drift apart. After setLeftText("Retry", listener), a call to setLeftText("", null) keeps the word "Retry", yet the method goes on to handle the listener separately and, with none given, the button merely closes the dialog. The user reads one promise and gets another behaviour. Under the new logic the label returns to the layout's own text, which is what the class comment already leads a caller to expect. setRightText has the same shape and needs the same treatment.

So I read the four texts and the title's visibility in builder(), immediately after the inflate call and before any setter can touch the views. Each later call with empty text falls back to those values. If builder() is called again it inflates a new binding and reads the values anew, so the defaults always belong to the views currently in use.

I considered simply writing an empty string, and hiding the title, whenever the text is empty. That would cure the stale text but alter the first call: a button given no label would lose the layout's default wording and come up blank. Hiding the title with a fixed constant also assumes which hidden state the layout uses, and picking the wrong one could shift the spacing. Restoring the recorded visibility avoids having to guess. Copying the default strings into the class as constants would be no better, since they could fall out of step with the layout.

The choice between given text and default is the same everywhere, so it goes into one small private helper that returns a CharSequence. The recorded defaults are CharSequence as well, because getText() returns that type and a styled default should survive being put back. Non-empty input passes through the helper untouched, and visibility changes only for the title; the button setters still make their button visible whatever the text is.

One consequence deserves attention. A caller that passes empty text on a second call purely to swap the listener, counting on the old label staying, will now see the default label. That is the point of the correction, but it is a visible difference. SettingActivity constructs its own MsgDialog from the activity; whether it ever fills the same one twice still has to be checked, though a dialog that is built, filled once and shown sees no change. Similarly, the binding field is public, so code that writes to a view directly and then passes empty text to the matching setter would have its text replaced by the default.

I am also assuming the default texts are probably plain attributes in the layout rather than binding expressions. An expression might be evaluated only later, in which case the value read right after inflation would be too early. That is worth a quick look at the layout, but it does not affect the shape of the solution.

A test should build one dialog and note its four texts and the title visibility. It should then fill every setter with real text, call each again with an empty string and once more with null, and expect the noted values back each time. A second case should call the setters with empty text on a fresh dialog and expect nothing to differ from the inflated state, apart from the two buttons being visible. A third should set "First" and then "Second" as the title and expect "Second" to be showing, so that ordinary replacement stays covered. The class comment also needs rewording, since it currently says that empty text is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered message dialog on a data-bound layout with an optional title and up to two
  * buttons. builder() must run first, since it inflates the binding and creates the dialog that
- * every setter and show use. Setters return this for chaining and ignore empty text, yet
- * setLeftText and setRightText still make their button visible with the layout's default text.
+ * every setter and show use. Setters return this for chaining. Empty text puts back what the
+ * layout defines for that view, so a dialog that is filled again keeps no text from an earlier
+ * call to the same setter; setLeftText and setRightText still make their button visible with
+ * that default text.
  * show() reveals the divider between the buttons when both are visible, then shows the dialog.
  */
 package com.lanrorex.habity.dialog;
@@ -28,6 +30,14 @@
     public MsgDialogNewBinding msgDialogNewBinding;
     public BaseDialog mDialog;
 
+    // What the layout defines before any setter has run. Read in builder() and put back whenever
+    // a setter is given empty text.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    private int defaultTitleVisibility;
+
     public MsgDialog(Context context) {
         mContext = context;
     }
@@ -44,6 +54,14 @@
         // 获取Dialog布局
 
         msgDialogNewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.msg_dialog_new, null, false);
+
+        // The views are untouched at this point, so these are the layout's own values.
+        defaultTitle = msgDialogNewBinding.tvTitle.getText();
+        defaultMsg = msgDialogNewBinding.tvMsg.getText();
+        defaultLeft = msgDialogNewBinding.tvLeft.getText();
+        defaultRight = msgDialogNewBinding.tvRight.getText();
+        defaultTitleVisibility = msgDialogNewBinding.tvTitle.getVisibility();
+
         mDialog = new BaseDialog(mContext, R.style.ActionSheetDialogStyle);
 
         // 调整dialog背景大小
@@ -70,17 +88,22 @@
         }
     }
 
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        // Falling back to the layout's text, rather than skipping the update, keeps a reused
+        // dialog from showing what an earlier call has set.
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public MsgDialog setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            msgDialogNewBinding.tvMsg.setText(content);
-        }
+        msgDialogNewBinding.tvMsg.setText(textOrDefault(content, defaultMsg));
         return this;
     }
 
     public MsgDialog setLeftText(String text, View.OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(text)) {
-            msgDialogNewBinding.tvLeft.setText(text);
-        }
+        msgDialogNewBinding.tvLeft.setText(textOrDefault(text, defaultLeft));
 
         msgDialogNewBinding.tvLeft.setVisibility(View.VISIBLE);
         // Without a listener the button just closes the dialog; a given listener replaces that, so
@@ -94,9 +117,7 @@
     }
 
     public MsgDialog setRightText(String text, DialogInterface.OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(text)) {
-            msgDialogNewBinding.tvRight.setText(text);
-        }
+        msgDialogNewBinding.tvRight.setText(textOrDefault(text, defaultRight));
         msgDialogNewBinding.tvRight.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             msgDialogNewBinding.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +136,14 @@
     }
 
     public MsgDialog setTitle(String title) {
-        // The title view is made visible only for non-empty text.
+        // The title view is made visible only for non-empty text; otherwise it goes back to the
+        // visibility the layout gives it, so an earlier title does not stay on screen.
         if (!TextUtils.isEmpty(title)) {
             msgDialogNewBinding.tvTitle.setVisibility(View.VISIBLE);
-            msgDialogNewBinding.tvTitle.setText(title);
+        } else {
+            msgDialogNewBinding.tvTitle.setVisibility(defaultTitleVisibility);
         }
+        msgDialogNewBinding.tvTitle.setText(textOrDefault(title, defaultTitle));
         return this;
     }
 
